A sending facility can hold several universal IDs and several universal ID types, but they are added separately and matched only by position. One missing type silently shifts every later match. Callers should be able to add an ID together with its type, be refused with an IllegalStateException when the existing numbers already differ, and ask whether the numbers agree. Existing single additions must behave as before.

Today addUniversalID renames the incoming node to "UniversalID" and appends it, and addUniversalIDType does the same under "UniversalIDType". The lookups filter the children by one of those names and then take an index, so an identifier and its type are related only by having the same position in two separate filtered lists. Nothing in either add keeps those positions aligned, and nothing tells a caller that they have drifted apart.

Take an empty facility where a caller adds identifier A with no type, then identifier B, then type T meant for B. Under the present lines, B is at index 1 of the identifiers while T is at index 0 of the types. Anyone reading both lists at index 0 pairs A with T, which is wrong, and index 1 has no type at all. No step along the way signals a problem.

I want one call that takes the identifier and its type together, as a two-argument form of addUniversalID. It delegates to the two existing single adds, so the renaming stays in one place and the children look just as if they had been added one after the other. Before that it compares the two counts. If they differ, the new nodes could not land on the same index, so it throws an IllegalStateException that states both numbers and appends nothing. With A already present and no type, adding B and T together is refused with counts 1 and 0. On an empty facility the same call succeeds and puts B and T both at index 0.

The comparison is useful on its own, because a node that arrives already filled may be uneven too, so I make it a public query, hasMatchingUniversalIDTypes. It is true when both counts are equal, including zero and zero, since a facility without either has nothing mismatched. I considered making the single adds strict instead, but adding an identifier first and its type second necessarily passes through an uneven state, so that would break legitimate callers. Searching for the type nearest to each identifier would be another route, but it would make the meaning depend on the order of siblings, which the index lookups ignore. Equal counts only prove that positions line up; they cannot show that someone added the types in the right order, and the comment should not promise more.

The single adds keep their signatures and bodies, and the different number of arguments means that existing calls still resolve to them. A null type still fails inside the delegated add, after the identifier has gone in, and I leave that as a caller error. A test should pin down that a paired add on an empty facility gives one of each at index 0, that a second pair lands at index 1, and that an uneven facility refuses the pair with both counts unchanged. It should also check that the query goes from true to false after a lone identifier and back to true once its type follows.

@@ -85,6 +85,22 @@
 				"UniversalID").getAt(index));
 	}
 
+	/**
+	 * Appends a UniversalID together with its UniversalIDType, so that both are found at the same
+	 * index afterwards. If the two already differ in number, the new ones could not share an
+	 * index; the call is then refused and nothing is added.
+	 */
+	public void addUniversalID(UniversalIDType _val, UniversalIDTypeType _type) {
+		if (!hasMatchingUniversalIDTypes())
+			throw new IllegalStateException(
+					"UniversalID and UniversalIDType differ in number: "
+							+ getUniversalIDCount() + " and "
+							+ getUniversalIDTypeCount());
+		// The single adds do the renaming, so the lookups by name find both nodes.
+		addUniversalID(_val);
+		addUniversalIDType(_type);
+	}
+
 	public void addUniversalID(UniversalIDType _val) {
 		_val.getNode().setName("UniversalID");
 		getNode().getChildren().add(_val.getNode());
@@ -112,6 +128,15 @@
 				"UniversalIDType").getAt(index));
 	}
 
+	/**
+	 * Tells whether there are as many UniversalIDType children as UniversalID children, so that
+	 * every index valid for one is valid for the other. This also holds when there are none of
+	 * either. It does not check that the types were added in the right order.
+	 */
+	public boolean hasMatchingUniversalIDTypes() {
+		return getUniversalIDCount() == getUniversalIDTypeCount();
+	}
+
 	public void addUniversalIDType(UniversalIDTypeType _val) {
 		_val.getNode().setName("UniversalIDType");
 		getNode().getChildren().add(_val.getNode());
